Detail formatters can be added through the manager but never taken away, switched off or switched back on. The only read access returns the enabled ones, so nothing can list the disabled formatters or look one up by type name. Any code that wants to delete or toggle a formatter has to write the preference string itself and copy the manager's storage format. The manager should support the whole life of a formatter: look it up, list them all, remove one, enable or disable one, and replace the whole set in one write. Listeners should keep getting the usual removed, changed and added calls.

Today the manager keeps a map from type name to `DetailFormatter`, built from the formatters preference by `loadDetailFormatters`. The public surface is small. `addDetailFormatter` copies the live map, puts the new formatter in the copy and hands it to `saveDetailFormatters`. `getEnabledDetalFormatters` returns a fresh map of type name to snippet, holding only the enabled entries. The listener registered in the constructor reacts to every write of the preference, reloads, diffs old against new, and reports removals, changes and additions to the registered listeners.

The gap is that everything past "add" is missing. Removal has no entry point, and neither does toggling the enabled flag, even though the listener interface already has `formatterRemoved` and `formatterChanged` and the diff code already produces both. The only way to make those callbacks fire today is for some other code to rewrite the preference string directly. That means repeating the three-slot layout, the comma to `'\0'` substitution and the "0"/"1" flag; the first two are private details of `saveDetailFormatters`, while the flag strings are the class's public constants. Reading is just as narrow. A disabled formatter cannot be seen through the manager at all, so a settings page or a context action cannot show it or offer to turn it back on.

I want to keep the design that is already there: the live map is never changed in place, every change is built on a copy and goes out through `saveDetailFormatters`, and the preference listener is the only thing that reloads the map and notifies anyone. The comment on `addDetailFormatter` states this rule outright. Each new mutating method follows the same shape. That keeps one notification path, and the diff decides what counts as removed, changed or added. I considered updating the live map straight away and then calling the listeners myself, since that would give callers the new state at once. But every write would then be reported twice, once by my direct call and once when the store fires, and the diff would compare a map that was already changed. That is worse than the current indirect path.

Removal becomes `removeDetailFormatter(String typeName)`. If the type is not in the live map it returns `false` and writes nothing. Otherwise it copies the map, drops the entry, saves and returns `true`. Take a preference that holds `java.util.Date` enabled and `java.io.File` disabled. Today nothing in the manager can drop `java.io.File`. With the new method, `saveDetailFormatters` gets a one-entry map and writes three values. The store fires and the reload builds a map holding only `java.util.Date`. In the diff loop `java.util.Date` matches, is unchanged and is removed from the old map. That leaves `java.io.File` in `oldFormatters`, so every listener gets `formatterRemoved("java.io.File", snippet)`.

Toggling becomes `setDetailFormatterEnabled(String typeName, boolean enabled)`. It returns `false` when no formatter is registered for the type. When the flag already has the wanted value it returns `true` and skips the write. That avoids building and serialising a preference value for nothing. It also avoids the one real risk of writing anyway: `saveDetailFormatters` walks a `HashMap`, so the serialised order is not guaranteed to match the stored string, and a needless reload could run even though the diff would report nothing. When the flag does differ, the method puts a new `DetailFormatter` with the same type name and snippet but the new flag into a copy of the map. It does not mutate the live object. With the example above, `setDetailFormatterEnabled("java.util.Date", false)` saves `java.util.Date` with the flag "0". The reload sees the same key with a different `isEnabled()`, so listeners get `formatterChanged("java.util.Date", snippet, false)`, and `getEnabledDetalFormatters` then returns an empty map.

Replacing the whole set becomes `setDetailFormatters(Collection<DetailFormatter>)`. It builds a new map from the collection, where a later entry with the same type name wins, just as in `loadDetailFormatters` and `addDetailFormatter`. It then saves once. An editor that lets the user change several rows needs this. Calling add and remove row by row would write the preference, reload and notify once for each row, and listeners would see the intermediate states. A single write gives one diff, so listeners still get removals first, then changes, then additions, in the order the constructor's listener already uses. An empty collection clears everything. `serializeList` on an empty array probably yields an empty string and `parseList` probably turns that back into an empty array, so the load loop runs zero times. That round trip still needs checking against the JDT helpers.

For reading I add `getDetailFormatter(String typeName)`, which returns the registered formatter or `null`. I also add `getDetailFormatters()`, which returns every formatter, enabled or not, as an unmodifiable list. Both hand out copies made by a small private `copyOf` helper, not the objects held in `detailFormattersMap`. This matters because of how the diff works. The constructor's listener keeps the old map's objects and compares their `isEnabled()` and `getSnippet()` with the reloaded ones. `DetailFormatter` probably has setters. If a caller changed a live instance and then saved, the old map would already hold the new values, the comparison would see no difference, and `formatterChanged` would never fire. Copies make it impossible to change the stored state except through the methods that write the preference. The list is unmodifiable so nobody mistakes it for a live view, in the same spirit as `getEnabledDetalFormatters` returning a new map on each call.

`setDetailFormatters` does not need copies on the way in, because `saveDetailFormatters` reads type name, snippet and flag right away and keeps no reference to the objects. The live map is only ever filled by `loadDetailFormatters` with new instances, so a caller's objects never end up in it.

The existing methods keep their behaviour. `addDetailFormatter` is untouched and still replaces an existing entry with the same type name. `getEnabledDetalFormatters` still returns only enabled entries as type name to snippet. Registering and removing listeners works as before. The controller that registers itself, reads the enabled formatters and later removes itself compiles and behaves as it does now. No stored format changes: every new method writes through `saveDetailFormatters`, so the three-slot layout, the `'\0'` substitution for commas and the flag strings stay exactly as they are.

There are a few edge cases. A `null` type name in the lookup or the toggle simply finds nothing, because `HashMap.get(null)` and `containsKey(null)` return `null` and `false`, so the methods return `null` or `false`. Snippets with commas go through the same substitution as every other save. A snippet that already contains `'\0'` still reloads with commas, which the save comment already warns about. None of this is new behaviour. The return values of remove and toggle tell a caller whether the type was known, which a UI can use to refresh or to report a stale row.

The imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the unmodifiable list. The class comment should say that formatters can now be looked up, removed and toggled, not only stored. `copyOf` goes next to the other private helpers at the bottom of the class.

A test should use a preference with two formatters and check the following. Removal returns `true` once, then `false`, and sends exactly one `formatterRemoved`. Toggling to the current value sends nothing. Toggling to the other value sends one `formatterChanged` with the new flag. `setDetailFormatters` with one removed, one changed and one new entry produces one callback of each kind, in the order removed, changed, added. Changing an object returned by `getDetailFormatter` leaves both `getDetailFormatters` and `getEnabledDetalFormatters` unchanged.

@@ -1,6 +1,8 @@
 package com.sap.jvm.debugging.ui.detailformatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,8 @@
 /**
  * Manages detail formatters for complex types in the Variables view.
  * Stores formatters in the preferences, notifies listeners on changes.
+ * Formatters can be looked up, added, removed, enabled, disabled or replaced as a whole;
+ * every change is written to the preferences and reported through the preference listener.
  */
 public class DetailFormatterManager {
     /**
@@ -132,6 +136,30 @@
 	  }
 	  return result;
 	}
+
+	/**
+	 * Return the detail formatter registered for a type.
+	 * @param typeName fully qualified type name
+	 * @return a copy of the formatter, or <code>null</code> if none is registered for the type
+	 */
+	public DetailFormatter getDetailFormatter(String typeName) {
+	  // A copy is returned, so changing it does not alter the stored state. Use the methods
+	  // that write the preferences to change a formatter.
+	  DetailFormatter formatter = detailFormattersMap.get(typeName);
+	  return formatter == null ? null : copyOf(formatter);
+	}
+
+	/**
+	 * Return all detail formatters, enabled and disabled.
+	 * @return unmodifiable list of formatter copies
+	 */
+	public List<DetailFormatter> getDetailFormatters() {
+	  List<DetailFormatter> result =
+	    new ArrayList<DetailFormatter>(detailFormattersMap.size());
+	  for (DetailFormatter f : detailFormattersMap.values())
+	    result.add(copyOf(f));
+	  return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * Interface implemented if one wants to listen to detail formatters changes.
@@ -172,6 +200,51 @@
 	  tmpMap.put(formatter.getTypeName(), formatter);
 	  saveDetailFormatters(tmpMap);
 	}
+
+	/**
+	 * Remove the detail formatter registered for a type.
+	 * @param typeName fully qualified type name
+	 * @return <code>true</code> if a formatter was registered for the type
+	 */
+	public boolean removeDetailFormatter(String typeName) {
+	  if (!detailFormattersMap.containsKey(typeName))
+	    return false;
+	  Map<String, DetailFormatter> tmpMap = new HashMap<String, DetailFormatter>(detailFormattersMap);
+	  tmpMap.remove(typeName);
+	  saveDetailFormatters(tmpMap);
+	  return true;
+	}
+
+	/**
+	 * Enable or disable the detail formatter registered for a type.
+	 * @param typeName fully qualified type name
+	 * @param enabled <code>true</code> to enable the formatter
+	 * @return <code>true</code> if a formatter was registered for the type
+	 */
+	public boolean setDetailFormatterEnabled(String typeName, boolean enabled) {
+	  DetailFormatter current = detailFormattersMap.get(typeName);
+	  if (current == null)
+	    return false;
+	  // Nothing is written if the flag already has the wanted value.
+	  if (current.isEnabled() != enabled) {
+	    Map<String, DetailFormatter> tmpMap = new HashMap<String, DetailFormatter>(detailFormattersMap);
+	    tmpMap.put(typeName, new DetailFormatter(typeName, current.getSnippet(), enabled));
+	    saveDetailFormatters(tmpMap);
+	  }
+	  return true;
+	}
+
+	/**
+	 * Replace all detail formatters with the given ones in a single preference write, so
+	 * listeners see one set of removals, changes and additions.
+	 * @param formatters the new detail formatters; for a repeated type name the later one wins
+	 */
+	public void setDetailFormatters(Collection<DetailFormatter> formatters) {
+	  Map<String, DetailFormatter> tmpMap = new HashMap<String, DetailFormatter>();
+	  for (DetailFormatter f : formatters)
+	    tmpMap.put(f.getTypeName(), f);
+	  saveDetailFormatters(tmpMap);
+	}
 	
 	private void saveDetailFormatters(Map<String, DetailFormatter> map) {
 	  // Each formatter takes three slots: type name, snippet, flag. For example, 2 formatters give
@@ -212,6 +285,11 @@
         }
     }
 
+    private static DetailFormatter copyOf(DetailFormatter formatter) {
+        return new DetailFormatter(formatter.getTypeName(), formatter.getSnippet(),
+            formatter.isEnabled());
+    }
+
     private IPreferenceStore getPreferenceStore() {
         return JDIDebugUIPlugin.getDefault().getPreferenceStore();
     }
